The games destination player exports its Koin definitions only as one list. A host that just wants to start the player through its activity result contract must also load the view model, tracker, converters and error helpers, and any check of that graph must account for all their outside dependencies. The contract should be loadable alone, under the name `gamesDestinationPlayerLaunchModules`, and the remaining definitions should be grouped by what they are for instead of sitting in one mixed view module. `gamesDestinationPlayerModules` must still provide everything it does today; only its number of entries may change.

The graph is exported today through a single value, `gamesDestinationPlayerModules`, a list of `amaliaModule`, `dataModule` and `viewModule`. Its KDoc says the three are loaded as a unit because `viewModule` resolves the settings, converters and config factory declared in the other two. That is true of the view model, but not of everything that lives in `viewModule`.

The awkward part is how much that third module holds. It starts with the theme provider, goes on to the view model and the tracker factory, then `ErrorSnackbarVisualsFactory` and `ErrorToastFactory`, then `GamesDestinationPlayerAuthFactory`, and ends with `AmaliaGamesDestinationPlayerFactory` and the result contract. Those are at least three separate concerns, and the only thing they share is that they belong to the UI layer in a broad sense.

The contract is the piece that suffers most. `AmaliaGamesDestinationPlayerFactory` is built with no arguments, and the comment under it says the contract receives a fresh one from that definition. So the launching side is closed over two definitions and takes nothing from settings, data or theme. Yet a host that needs only those two has no way to ask for them, because every module is private and the one public list carries the lot.

Koin definitions are lazy, so the extra ones cost little at runtime, and I do not want to sell this as a performance gain. The cost is in coupling. Loading the list registers definitions that expect a device id provider, string providers, a context and more from the host's graph. A verification of a launch-only graph then has to supply or excuse all of those, although nothing on the launch path touches them.

My plan is to cut along the concerns that are already there. The launch pair gets its own module and a public list of its own. The theme provider and the two error factories go together, since they decide how the player looks and how it reports trouble. The view model, the tracker factory and the auth factory stay together as the screen. On the data side, the device id provider and the config factory separate from the three status and publication converters.

I could stop at pulling out the launch pair and leave the rest of `viewModule` alone. That would answer the host's need, but it would leave a module whose name and contents still do not say what it is for. Since the header comment and the KDoc have to be rewritten in any case, I prefer to finish the grouping once, so each module can carry a short comment stating what it depends on.

Another route is to make the individual modules public and let hosts compose them. I reject that because it turns the internal grouping into something other code can rely on. A host that picked the screen module without the converters would only find out when the view model is resolved. Two public lists that are each complete for their purpose are harder to misuse, and the private modules stay free to move.

The new list is a list and not a bare module, even though it has one entry. The existing export is a list, so hosts can load both in the same way, and the launch side can grow a second module later without a change of type. The full list names the same `launchModule` instance, so the launch definitions are written once and cannot drift apart between the two exports.

Take a host that loads only the launch part and asks for `AmaliaGamesDestinationPlayerResultContract`. Today the smallest thing it can load is the list of three modules. Afterwards it loads a list with one entry holding two definitions, and the contract resolves with a fresh `AmaliaGamesDestinationPlayerFactory`. If the same host asks for `GamesDestinationPlayerViewModel`, Koin reports a missing definition, which is right for a host that never opted into the screen.

Now take a host that loads `gamesDestinationPlayerModules` and asks for `ErrorToastFactory`. Today the definition comes from `viewModule`, and it takes a context and a string provider from the graph. Afterwards it comes from the appearance module with the same two arguments, and it is still a factory, so each request still gives a new object. The only visible difference is that the list has six entries instead of three. Code that loads the list will not notice, though code that indexes into it would; I consider that unlikely, but it deserves a quick search.

Load order needs a thought, because in Koin a later definition of the same type can replace an earlier one. No type built in the definitions I am moving is declared twice, so moving the error factories ahead of the view model cannot change which definition wins. The relative order of settings, data and view definitions in the full list also stays as it is.

The overlap between the two exports is the one new trap. A host that loads the launch list first and the full list later registers the launch pair twice. With Koin's default override behaviour that is harmless, since both are stateless factory definitions from the same module. If the host has switched overriding off, the second load is likely to be refused. I state in the KDoc of the new list that its content is already part of the full one, so a host should load one or the other.

The comments need as much care as the code. The header speaks of three modules exported together as one list, and the KDoc speaks of all three and names `viewModule`; both become false and have to be rewritten. The remarks beside individual definitions can stay. The theme comment refers to the settings factory above, which still sits higher in the file, and the contract comment refers to the definition just above it, which moves with it into the launch module.

A test should pin down both exports. For the launch list, start Koin with it alone, resolve the contract, and check that the view model is not available. For the full list, supply the outside dependencies and resolve one type from each group: the theme provider, a converter, the config factory, the contract, and the view model with a `GamePlayerConfig` passed as a parameter. That last case matters most, since it crosses nearly every module boundary and would reveal a definition that got lost on the way.

@@ -1,10 +1,15 @@
 /*
- * Declares the Koin dependency graph for the games destination player as three modules that are
- * exported together as one list. The first module looks up the registered player module once and
- * exposes its settings. The second module builds the data-layer providers and converters. The
- * third builds the view model, tracker factory, theme and error UI helpers, and the activity
- * result contract, and it draws on types from the first two. The view model and the tracker
- * factory both need a GamePlayerConfig supplied at resolution time.
+ * Declares the Koin dependency graph for the games destination player as six private modules, one
+ * per concern:
+ * - amaliaModule looks up the registered player module once and exposes its settings.
+ * - configModule builds the game config factory and the device id provider it needs.
+ * - converterModule builds the converters for game status, results and progress.
+ * - appearanceModule builds the theme and the error UI helpers.
+ * - screenModule builds the view model, tracker factory and auth factory.
+ * - launchModule builds the activity result contract that starts the player.
+ *
+ * Two lists are exported: one with the complete player, and one with only the launch part. The
+ * view model and the tracker factory both need a GamePlayerConfig supplied at resolution time.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -43,7 +48,9 @@
     }
 }
 
-private val dataModule = module {
+// Draws on amaliaModule for the registered player module; the device id and string providers come
+// from the host's graph.
+private val configModule = module {
     factory {
         GameDeviceIdProvider(
             deviceIdProvider = get()
@@ -56,6 +63,10 @@
             gameDeviceIdProvider = get()
         )
     }
+}
+
+// Self-contained: the converters depend only on each other.
+private val converterModule = module {
     factory {
         GameStatusDataConverter()
     }
@@ -73,7 +84,9 @@
     }
 }
 
-private val viewModule = module {
+// How the player looks and how it presents errors. Draws on amaliaModule for the settings; the
+// context, string provider and snackbar visuals come from the host's graph.
+private val appearanceModule = module {
     // Theme data comes from the settings factory above, so it reflects the registered module's
     // settings at the moment of resolution.
     factory {
@@ -82,6 +95,23 @@
             themeData = get<AmaliaDestinationGamesPlayerSettings>().themeData
         )
     }
+    factory {
+        ErrorSnackbarVisualsFactory(
+            visualsFactory = get(),
+            stringProvider = get(),
+        )
+    }
+    factory {
+        ErrorToastFactory(
+            context = get(),
+            stringProvider = get()
+        )
+    }
+}
+
+// The player screen itself. Draws on configModule and converterModule; the repositories, use cases
+// and dispatchers come from the host's graph.
+private val screenModule = module {
     // Callers must pass a GamePlayerConfig through parametersOf when resolving, or the
     // destructured parameter fails. Every other argument comes from the graph.
     factory { (config: GamePlayerConfig) ->
@@ -115,20 +145,13 @@
         )
     }
     factory {
-        ErrorSnackbarVisualsFactory(
-            visualsFactory = get(),
-            stringProvider = get(),
-        )
-    }
-    factory {
-        ErrorToastFactory(
-            context = get(),
-            stringProvider = get()
-        )
-    }
-    factory {
         GamesDestinationPlayerAuthFactory()
     }
+}
+
+// Everything needed to start the player from elsewhere. Keep this free of definitions that draw on
+// the other modules, because it is also exported on its own.
+private val launchModule = module {
     factory {
         AmaliaGamesDestinationPlayerFactory()
     }
@@ -141,9 +164,27 @@
 }
 
 /**
- * All three modules are loaded as a unit, since viewModule resolves the settings, converters and
- * config factory declared in the other two.
+ * Only the definitions needed to start the player through
+ * [AmaliaGamesDestinationPlayerResultContract], for hosts that do not show the player screen
+ * themselves. The view model, theme and error helpers cannot be resolved from this list alone.
+ *
+ * These definitions are already part of [gamesDestinationPlayerModules], so load one list or the
+ * other, not both.
+ */
+val gamesDestinationPlayerLaunchModules = listOf(
+    launchModule
+)
+
+/**
+ * The complete player, including the launch part. These modules are loaded as a unit, since
+ * screenModule resolves the converters and config factory declared in converterModule and
+ * configModule, and configModule and appearanceModule in turn rely on amaliaModule.
  */
 val gamesDestinationPlayerModules = listOf(
-    amaliaModule, dataModule, viewModule
+    amaliaModule,
+    configModule,
+    converterModule,
+    appearanceModule,
+    screenModule,
+    launchModule
 )
